A one-off check for new posts, started when a favorite is added or its notification is turned on, does nothing at night, yet counts as done. The check the user asked for is lost. It should wait and run once it is daytime, still asking nothing at night. Cancelling the favorites work should also drop a waiting one-off check. Periodic runs should keep skipping the night.

The worker's doWork asks the store whether it is daytime, and only then calls shareFavorite with the count-and-notify action. Whatever the answer, it returns success. For the periodic work that is right, because a skipped night run is followed by another. The one-off request goes through the same method, and for it success is final: WorkManager considers the unique work finished and nothing brings it back. The settings screen and the browser both start this check, so someone who turns a notification on late in the evening gets a check that never asks for a count. Only a later periodic run can make up for it.

The gate itself should stay, since it keeps the count request and the notifications that follow out of the night. What is wrong is the result reported for a one-off run that is held back. Returning retry tells WorkManager the work is still owed, and it keeps the request and its network constraint. I prefer that to computing an initial delay when the check is enqueued: that would need the hour at which daytime starts, which belongs to the store, and the device clock or time zone could change in between. Returning retry for every night run would be simpler, but it would put the periodic work into backoff all night for no gain. So the one-off request needs a mark, and its unique name can serve as a tag too.

The default backoff is exponential and starts in seconds, which means several pointless wake-ups early on and long gaps later. A linear backoff from 30 minutes fits better. Suppose the check is enqueued at 23:00, has a network, and isDaytime returns false. Today the run returns success and no count is ever requested. With the new lines it returns retry, and the next attempts come roughly 30 minutes later, then an hour after that, then an hour and a half, until one falls in the daytime, calls shareFavorite and succeeds. At 14:00, with isDaytime true, both versions call shareFavorite once and return success.

A one-off check can now stay pending for hours, so cancel matters more. It only cancels NAME today, which leaves the one-off work alone. If the last active favorite goes away during the night, the waiting check would keep retrying until morning, so cancel has to cover both names. The push store calls cancel; it probably does so only when no favorite is active, but it is worth checking that it never does so just after a check is enqueued for a favorite that remains active. A periodic run may also come first in the morning, in which case the counts are requested twice, much as when the two kinds of work coincide today.

Tests should pin down four things: a tagged run at night returns retry without a count request, an untagged one at night returns success without one, a daytime run of either kind makes the request and succeeds, and cancel leaves neither unique work pending. The unique name keeps its value, so a check already queued under it is still replaced or cancelled. Such a check has no tag, though, and would end with success at night as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -28,6 +29,10 @@
     public static final Companion Companion = new Companion();
 
     private static final String NAME = "favorite_new_worker";
+    /** Unique name of the one-off check, and the tag by which doWork tells it from a periodic run. */
+    private static final String NAME_NOW = NAME + "_now";
+    /** Step of the linear backoff while a one-off check waits for the daytime. */
+    private static final long NIGHT_RETRY_MINUTES = 30;
 
     public FavoriteNewWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -36,9 +41,14 @@
     @Override
     public ListenableWorker.Result doWork() {
         FavoritePushStore store = new FavoritePushStore(getApplicationContext());
-        if (store.isDaytime()) {
-            store.shareFavorite("jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_TWEET_COUNT_NOTIFY");
+        if (!store.isDaytime()) {
+            // A skipped periodic run is followed by another one; a one-off check is not, so it has to wait.
+            if (getTags().contains(NAME_NOW)) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.success();
         }
+        store.shareFavorite("jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_TWEET_COUNT_NOTIFY");
         return ListenableWorker.Result.success();
     }
 
@@ -58,16 +68,24 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         }
 
+        /** Stops the periodic check and drops a one-off check that is still waiting. */
         public void cancel(Context context) {
-            WorkManager.getInstance(context).cancelUniqueWork(NAME);
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelUniqueWork(NAME);
+            workManager.cancelUniqueWork(NAME_NOW);
         }
 
-        /** One check now, after a favorite was added or its new-post notification turned on. */
+        /**
+         * One check now, after a favorite was added or its new-post notification turned on. At night
+         * it is retried until an attempt falls in the daytime.
+         */
         public void enqueue(Context context) {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FavoriteNewWorker.class)
                     .setConstraints(network())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, NIGHT_RETRY_MINUTES, TimeUnit.MINUTES)
+                    .addTag(NAME_NOW)
                     .build();
-            WorkManager.getInstance(context).enqueueUniqueWork(NAME + "_now", ExistingWorkPolicy.REPLACE, request);
+            WorkManager.getInstance(context).enqueueUniqueWork(NAME_NOW, ExistingWorkPolicy.REPLACE, request);
         }
     }
 }
